The map cannot tell a rel whose value was deliberately set to null apart from a rel that was never set, because both read back as null. Its own comments admit this. Callers that store null on purpose, or that need to know whether an entry was filled at all, have no way to ask. Please add a way to query whether a rel has an entry. It should follow the existing rules: before the first put it accepts anything, and afterwards it rejects null rels and rels from another namespace. Existing put and get behaviour must stay exactly as it is.

Today the map keeps one Object array indexed by each rel's position in its namespace. The first put fixes the namespace, and the array is widened to the namespace's full rel count when an index does not fit. get returns null before any put. After that it throws IllegalArgumentException for a null rel or a rel from another namespace, returns null for an index past the current array, and otherwise returns the stored slot. The comment above the store in put already says the weakness outright: a stored null cannot be told apart from a missing entry when read through get.

That is a real gap in this class's job. A map that accepts null values but cannot report which keys it holds is only half a map. Callers currently store row tree dim sets and row tree builders, and they cast whatever get returns. Any caller that wants "set to nothing" to mean something different from "never set" has to keep a second structure on the side. That defeats the point of having this utility.

One approach the code suggests is a private sentinel object stored in place of null and translated back in get. That would work, but it makes get's read path depend on an identity check and changes what lives in the array. I prefer a parallel boolean array, isPresentByRelIndexInNs, that is widened at the same moment and to the same length as valuesByRelIndexInNs. The value array keeps exactly what it holds today, and get is not touched. The presence flags are a separate, obvious fact about each slot.

The new query, containsKey, copies get's guard structure exactly. While namespaceIfNonEmpty is null it returns false for any argument, including null, just as get returns null then. Once a namespace is fixed, a null rel or one whose namespace fails getIsSameAs throws IllegalArgumentException. An index at or beyond the presence array's length reads as false, which matches get's handling of indices that have never been put.

Here is a concrete example. In a namespace with five rels, suppose put(relA, null) is called where relA has index 2, and nothing else is put. Both arrays are widened from length 0 to length 5. Under the present lines, get(relA) and get(relB) for an index-3 relB both return null, and nothing distinguishes them. Under the new lines, get still returns null for both, but containsKey(relA) is true because slot 2 was flagged, and containsKey(relB) is false. On a fresh map, containsKey(null) returns false rather than throwing. Once any rel has been put, the same call throws.

The widening has to stay in step. Since both arrays start at length 0 and are always replaced together inside the same branch, their lengths are always equal. The existing condition indexInNs >= valuesByRelIndexInNs.length therefore covers both. The second System.arraycopy carries the old flags across so that earlier entries remain present. Setting the flag to true sits right after the value store, so a repeated put of the same rel simply leaves it true.

Some comments become false or incomplete and need mending. The class header says put and get reject rels from other namespaces, and now the new query does too. The field comment on namespaceIfNonEmpty describes only get's behaviour while it is null. The comment above the store should now say that get still cannot distinguish a stored null, but the new query can. There is no removal operation, so a flag never goes back to false, and I am not adding one here.

A test should pin down several things. containsKey must be false for every argument, including null, on a new map. It must be true for a rel put with a null value and false for an unput rel in the same namespace, both before and after the array is widened. An entry put before a later widening must still report true. After the first put, it must throw IllegalArgumentException for null and for a rel from another namespace. get must keep returning the same values it does now in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps rels of a single namespace to values through an array indexed by each rel's position in
- * that namespace. The first put fixes the namespace, and from then on put and get reject rels from
- * any other. The array starts empty and is widened to the namespace's full rel count the first
- * time a put needs a larger index, so later puts do not resize it.
+ * that namespace. The first put fixes the namespace, and from then on put, get and containsKey
+ * reject rels from any other. The array starts empty and is widened to the namespace's full rel
+ * count the first time a put needs a larger index, so later puts do not resize it. A parallel
+ * array records which rels have been put, so a stored null can be told apart from a missing entry.
  */
 package com.raltelin.up.ua.common.rd;
 
@@ -14,11 +15,16 @@
  */
 public final class RdRelToObjMap {
     /**
-     * Null until the first put; while it is null, get returns null for any argument, including
-     * null.
+     * Null until the first put; while it is null, get returns null and containsKey returns false
+     * for any argument, including null.
      */
     private RdDimNamespace namespaceIfNonEmpty = null;
     private Object[] valuesByRelIndexInNs = new Object[0];
+    /**
+     * Always the same length as valuesByRelIndexInNs; true where put has been called for the rel
+     * at that index, whatever value was stored.
+     */
+    private boolean[] isPresentByRelIndexInNs = new boolean[0];
 
     public RdRelToObjMap() {
     }
@@ -48,10 +54,20 @@
                 0,
                 valuesByRelIndexInNs.length);
             valuesByRelIndexInNs = newValuesByRelIndexInNs;
+            boolean[] newIsPresentByRelIndexInNs = new boolean[newNumRels];
+            System.arraycopy(
+                isPresentByRelIndexInNs,
+                0,
+                newIsPresentByRelIndexInNs,
+                0,
+                isPresentByRelIndexInNs.length);
+            isPresentByRelIndexInNs = newIsPresentByRelIndexInNs;
         }
 
-        // A stored null cannot be told apart from a missing entry when read through get.
+        // A stored null still reads as null through get, like a missing entry; containsKey tells
+        // the two apart.
         valuesByRelIndexInNs[indexInNs] = obj;
+        isPresentByRelIndexInNs[indexInNs] = true;
     }
 
     public Object get(RdRel rel) {
@@ -69,4 +85,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns whether put has been called for the given rel, even if the value stored was null.
+     * Before the first put this returns false for any argument, including null; afterwards a null
+     * rel or one from another namespace is rejected, as in get.
+     */
+    public boolean containsKey(RdRel rel) {
+        boolean isPresent = false;
+        if (namespaceIfNonEmpty != null) {
+            if (rel == null || !namespaceIfNonEmpty.getIsSameAs(rel.getRdNamespace())) {
+                throw new IllegalArgumentException();
+            }
+
+            final int indexInNs = rel.getIndexInNs();
+            // Indices past the current array have never been put.
+            if (indexInNs < isPresentByRelIndexInNs.length) {
+                isPresent = isPresentByRelIndexInNs[indexInNs];
+            }
+        }
+        return isPresent;
+    }
 }
